A message dialog shown without buttons can only be closed with the back key or a touch outside it, and a caller that supplied a listener never hears about it. Report that closing to the listener as a dismissal, so callers can continue afterwards.

When the buttons value is None, onCreateView hides both buttons and makes the fragment cancelable, including by a touch outside the dialog. Cancelling is then the user's way out, but only click handlers call the listener, as the header comment describes. With both buttons gone no click can happen, so a listener passed together with None is accepted and then stays silent.

I want to override onCancel and call the listener's onDismiss there. Overriding the fragment's own onDismiss(DialogInterface) looks tempting, but that callback also follows an ordinary dismiss(), so a button press would probably be reported twice. onCancel runs only for a real cancel, which keeps the two paths apart. Reusing the listener's existing onDismiss also fits: the user has closed a message without making a choice, and no implementer of IMessageDialogListener has to add a method.

Take None with a listener and a back press: today the dialog closes and the listener gets nothing; afterwards it gets one onDismiss call. With None and a null listener the dialog closes silently both before and after, because the new method checks for null. A fragment recreated by the framework probably has no listener either, so it stays silent too. I don't call dismiss() in onCancel, since cancelling a dialog already dismisses it.

Callers that pass a listener with None will notice the new call, so it is worth checking that their onDismiss suits this case. The header comment needs to mention the cancel path, and DialogInterface has to be imported. A test should show a None dialog, cancel it and expect exactly one onDismiss and no positive or negative callback. It should also cancel one with a null listener without failure, and press the button of an Ok dialog to pin that onDismiss still arrives only once.

@@ -4,12 +4,14 @@
  * constructors fill the fields, onSaveInstanceState writes title, message and buttons to the
  * bundle, and onCreateView reads them back before filling the inflated layout, so those three
  * values survive recreation. Every click handler dismisses the fragment first and then calls the
- * listener if one is set. The fragment cannot be cancelled except when no buttons are shown.
+ * listener if one is set. The fragment cannot be cancelled except when no buttons are shown;
+ * cancelling it then is reported to the listener as onDismiss.
  */
 package com.renrovo.pocket.ui;
 
 import android.annotation.SuppressLint;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -165,6 +167,7 @@
         case None:
             btnPositive.setVisibility(View.GONE);
             btnNegative.setVisibility(View.GONE);
+            // Cancelling is the only way out here; onCancel reports it to the listener.
             this.setCancelable(true);
             if (getDialog() != null) {
                 this.getDialog().setCanceledOnTouchOutside(true);
@@ -173,6 +176,19 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Runs on back press or outside touch, not when a button dismisses the fragment, so the
+     * listener is told only once. Cancelling already dismisses the dialog, so dismiss() is not
+     * called here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onDismiss();
+        }
     }
 
     /**
